The home page click listener only understands taps, and this is awkward in two places. The work layout button cycles through three layouts in one direction, so going back one layout takes two taps. The phone number, WeChat ID and address have no way to be copied from the listener.

Please let the same listener serve long presses on views that register it for them. A long press on the layout button steps the work layout back. On a contact entry it copies the value and confirms this. Where there is nothing to do, the ordinary tap must still happen. Taps keep working as today.

The class implements only View.OnClickListener, so each instance gives its view exactly one action, chosen by type. For most codes that is enough. The work layout button and the contact entries are the exceptions, because each of them has an obvious second action that the listener has no means to offer.

The layout button shows the need most clearly. In the UserMode branch, page 0 computes the next layout as showMode + 1 when showMode is not 2, and as 0 otherwise. The only direction is therefore 0, 1, 2 and back to 0. If the user is on layout 1 and wants layout 0, the first tap sets workShowMode to 2 and the second sets it to 0. Each of those taps also writes LayoutChangeModel.workShowMode and calls onWorkShowModeChanged on every entry of LayoutChangeModel.instances, so registered views are notified of a layout nobody asked for.

With a long press that steps backwards, layout 1 goes straight to 0 with one round of notifications. From layout 0, a long press wraps to 2, which mirrors the way a tap wraps from 2 to 0. A tap on layout 1 still gives 2, because the forward rule stays the same expression.

I make the class implement View.OnLongClickListener as well, rather than write a second listener class. The fragment and the type are already held here, and the long-press action is a property of the same code. A separate class would need its own copy of the code-to-action mapping, and the two could drift apart. New codes for the companion do not help either, because a view carries one code and the tap and the long press have to share it.

Both directions need the same check of isWorkModeEnable, the same two assignments and the same notification loop. I move these into a private stepWorkMode, which takes the direction and returns whether the layout changes. In the tap branch, a false result leads to the same early return as before, after the same text is passed to a.show. I keep the explicit comparison with 2 instead of using modulo arithmetic, so the forward result is identical for any value workShowMode might hold, including one outside 0 to 2.

The return value of onLongClick matters more than it seems. When it is false, Android still performs the ordinary click as the finger is lifted; when it is true, the click is suppressed. I use this as the fallback: every code or state without a long-press action returns false, and the user gets what a tap gives.

For UserMode this rule settles the other pager pages. Page 1 toggles the series layout, and with two states backwards and forwards are the same thing, so a special action there would only duplicate the tap. Page 2 opens a menu, which has no reverse. Both return false, so a long press there ends as a normal tap.

Page 0 with no works is the one case where I return true although nothing changes. By then stepWorkMode has already passed its explanation to a.show. Returning false would let the click run the same check and produce the same message a second time. The icon is refreshed with setModeIcon only after a real step, which matches the tap path, where the early return skips that call.

For the contact entries, copying is the natural second action, since the value is often wanted in another app. MobilePhone copies contact_number only when is_show_phone is 1. I do not want a long press to hand out a number whose flag says something else, and in that case the tap probably already has a suitable dialog to show. With is_show_phone at 1 and contact_number at "555-0100", a long press puts "555-0100" on the clipboard, passes "电话号码已复制" to a.show and returns true. With is_show_phone at 0, it copies nothing and returns false.

WechatCard copies admin_wx, and AddressInfo copies locate_address from the session user. All three go through one helper, copyText, which returns false for a null or empty value. The helper accepts a nullable CharSequence, so it does not depend on whether these model fields are declared nullable. If photographerInfo is not loaded yet, MobilePhone and WechatCard return false before reading any field. I assume that locate_address is the readable address rather than an encoded position; its name suggests so, but this should be checked against the model.

The clipboard comes from requireContext and getSystemService. That places the same condition on the listener as the file comment already states, namely that it fires only while the fragment is attached. I build the confirmation by joining the label and "已复制" with a plus sign. In a string template, Chinese characters directly after a variable name would be read as part of that name.

For callers, the constructor keeps its two parameters, so the place in HomeRequestDataObserver that creates a HomeFragmentClickListener compiles and behaves as before. The only visible difference is that the type is now also a View.OnLongClickListener. An instance passed only to setOnClickListener never receives a long press, so the new actions take effect once HomeFragment or another binder also passes the instance to setOnLongClickListener. I state that in the comment on the HomeClickListener alias, because binding is where it has to be known.

A few other comments need to follow. The file header describes only onClick, so it gains a description of the long-press side. The companion comment warns that a code without a branch falls through to the poster branch, which holds for onClick only. It should add that in onLongClick such a code has no action of its own, so nobody expects a poster there.

Tests should pin down the stepping and the return values. Forward from 0, 1 and 2 must give 1, 2 and 0, while backward must give 2, 0 and 1, each with one notification per registered instance. A long press on page 0 without works must return true and leave workShowMode alone, while pages 1 and 2 must return false. For the contacts, the cases are a filled value, an empty value, a missing photographerInfo, and is_show_phone at 0. An unrelated code such as UserAvatar must return false.

@@ -6,11 +6,17 @@
  * DataIntent.post, which returns the dialog so it can be shown on the fragment's child manager.
  * Many branches call requireActivity or requireContext, so the listener must fire only while the
  * fragment is attached.
+ * The same instance can also serve as a long click listener. onLongClick gives a few codes a second
+ * action: the mode button steps the work layout backwards, and the phone, WeChat and address
+ * entries copy their value to the clipboard. All other long presses are left to onClick.
  */
 package com.selmetia.selmetia.pages.main.fragment.home
 
 import com.selmetia.selmetia.common.dialog.manager.`CommonVipDialogManager$TeamOrCustomContent`
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -41,9 +47,11 @@
 import org.dranetix.openid.a
 import com.selmetia.selmetia.app.poster.photographer.`PhotographerPosterActivity$Parcel`
 
-/** Click listener for the home page; [type] selects which action is performed. */
+/**
+ * Click and long click listener for the home page; [type] selects which action is performed.
+ */
 class HomeFragmentClickListener(private val fragment: HomeFragment, private val type: Byte) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     /**
      * The clicked view v is ignored, so the action depends only on the type given at construction.
      * Every branch reads its state from the fragment at click time rather than caching it.
@@ -75,22 +83,10 @@
             UserMode -> {
                 when (fragment.binding.vpHome.currentItem) {
                     0 -> {
-                        if (!fragment.isWorkModeEnable) {
-                            // The early return also skips setModeIcon, so the icon stays as it was
-                            // when the current page has no layout to switch.
-                            a.show("暂无作品，无法切换布局")
+                        // The early return also skips setModeIcon, so the icon stays as it was
+                        // when the current page has no layout to switch.
+                        if (!stepWorkMode(false)) {
                             return
-                        }
-                        var showMode = fragment.workShowMode
-                        // The work layout cycles through three values: 0 goes to 1, 1 goes to 2,
-                        // and 2 wraps back to 0. The new value is also stored in
-                        // LayoutChangeModel, and then every registered instance is notified so
-                        // that other views can relayout.
-                        showMode = if (showMode != 2) showMode + 1 else 0
-                        fragment.workShowMode = showMode
-                        LayoutChangeModel.workShowMode = showMode
-                        for (listener in LayoutChangeModel.instances) {
-                            listener.onWorkShowModeChanged()
                         }
                     }
 
@@ -424,8 +420,96 @@
     }
 
     /**
+     * Second action of a view that also registers this listener with setOnLongClickListener. As in
+     * onClick, v is ignored and the type decides.
+     *
+     * The result tells Android whether the long press is used up. Wherever there is no long press
+     * action, the result is false, so the view still gets its ordinary click when the finger is
+     * lifted.
+     */
+    override fun onLongClick(v: View): Boolean {
+        when (type) {
+            UserMode -> {
+                // Only the work page has a direction to reverse. The series page toggles between
+                // two layouts and the intro page opens a menu, so both are left to onClick.
+                if (fragment.binding.vpHome.currentItem != 0) {
+                    return false
+                }
+                if (stepWorkMode(true)) {
+                    fragment.setModeIcon()
+                }
+                // This is true even without any works: stepWorkMode has already shown the reason,
+                // and a click afterwards would show it a second time.
+                return true
+            }
+
+            MobilePhone -> {
+                val pi = fragment.photographerInfo ?: return false
+                // The number is copied only where a tap would offer to call it. In the other
+                // cases the tap shows the matching confirm dialog.
+                if (pi.is_show_phone != 1) {
+                    return false
+                }
+                return copyText("电话号码", pi.contact_number)
+            }
+
+            WechatCard -> {
+                val pi = fragment.photographerInfo ?: return false
+                return copyText("微信号", pi.admin_wx)
+            }
+
+            AddressInfo -> return copyText("地址", Session.sSession.userInfo.locate_address)
+        }
+        return false
+    }
+
+    /**
+     * Switches the work layout by one place. Forwards, 0 goes to 1, 1 goes to 2, and 2 wraps back
+     * to 0. Backwards, 2 goes to 1, 1 goes to 0, and 0 wraps back to 2.
+     *
+     * Returns false, after showing the reason, if there is no work layout to switch. The caller
+     * refreshes the mode icon.
+     */
+    private fun stepWorkMode(backwards: Boolean): Boolean {
+        if (!fragment.isWorkModeEnable) {
+            a.show("暂无作品，无法切换布局")
+            return false
+        }
+        var showMode = fragment.workShowMode
+        showMode = if (backwards) {
+            if (showMode != 0) showMode - 1 else 2
+        } else {
+            if (showMode != 2) showMode + 1 else 0
+        }
+        // The new value is also stored in LayoutChangeModel, and then every registered instance is
+        // notified so that other views can relayout.
+        fragment.workShowMode = showMode
+        LayoutChangeModel.workShowMode = showMode
+        for (listener in LayoutChangeModel.instances) {
+            listener.onWorkShowModeChanged()
+        }
+        return true
+    }
+
+    /**
+     * Puts [text] on the clipboard and confirms it with a message that starts with [label].
+     * Returns false without doing anything if there is no text to copy.
+     */
+    private fun copyText(label: String, text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = fragment.requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        a.show(label + "已复制")
+        return true
+    }
+
+    /**
      * Codes 0 to 28 and 30 to 31 are distinct Byte values that onClick matches against. A new code
-     * needs its own branch, or it falls through to the poster branch.
+     * needs its own branch, or it falls through to the poster branch. In onLongClick, a code
+     * without a branch just has no long press action.
      */
     companion object {
         const val UserAvatar: Byte = 0
@@ -469,6 +553,8 @@
 
 /**
  * HomeFragment binds its views to HomeClickListener with the codes of the companion above.
+ * A view that should also answer a long press needs the instance passed to setOnLongClickListener
+ * as well; UserMode, MobilePhone, WechatCard and AddressInfo have a long press action.
  */
 typealias HomeClickListener = HomeFragmentClickListener
 
